When a consent info update fails, the manager retries every 10 seconds for as long as it keeps failing, and the caller cannot change that. Some apps want a longer wait, and others (offline play, tests) want no retries at all. Callers need a way to set the retry delay, or to turn retries off and cancel a retry already waiting. The default should stay at 10 seconds.

Today the failure listener in RequestConsentInfoUpdate logs the error and calls RetryCreateWithDelay. That method creates a single-thread scheduled executor if there is none. If no retry is pending, it schedules RequestConsentInfoUpdate with a fixed 10000 and TimeUnit.MILLISECONDS. Nothing can change that number. Nothing stops the loop except a successful update, which shuts the executor down. On a device with no network the manager keeps a background thread alive and calls the UMP service every ten seconds for the whole session. The Create doc comment promises exactly that.

I want a public setter that stores the delay in a field initialised to 10000, so behaviour is unchanged unless a caller opts in. RetryCreateWithDelay then schedules with that field instead of the literal. A value of zero or below means "do not retry": the method logs, when verbose logging is on, and returns before it creates an executor. I prefer one number with a sentinel over a separate enable flag plus delay. A non-positive delay has no other sensible meaning, and this keeps the public surface to a single method. The setter follows the existing SetDebugSettings / SetVerboseLogging naming, and callers that never touch it keep working.

Turning retries off while one is already queued should take effect now, not after one more attempt. So when the new delay is non-positive, the setter cancels a pending scheduledDelayAction that is not done, with cancel(false) so an attempt already running is not interrupted. It also shuts down and nulls scheduledDelayService, the same way the success path does. That ends the thread. A later positive delay then lazily creates a fresh executor instead of scheduling on a shut-down one. A positive change does not reschedule a pending retry: it keeps the delay it was scheduled with, and only the next failure uses the new value. I state this in the setter's comment. The Create doc comment says "every 10 seconds until it succeeds", which becomes false, so it has to describe the configurable delay, its default and the disabled case.

Examples. With no setter call, a failed update schedules a retry after 10000 ms, as now. After SetConsentInfoRetryDelay(30000), the next failure schedules it after 30000 ms instead. After SetConsentInfoRetryDelay(0), a failure still logs "An error occurred updating consent info!" but schedules nothing, where today it would retry after 10000 ms. If a 10000 ms retry was pending when 0 was set, that retry is cancelled and the executor is shut down.

A test should check several things. The default still schedules at 10000 ms. A custom positive delay is used on the next failure. A non-positive delay schedules nothing. Setting 0 with a pending retry cancels it and leaves scheduledDelayService null. Setting a positive delay afterwards, followed by a failure, creates a new executor and schedules normally.

@@ -42,6 +42,7 @@
 	private boolean verboseLoggingEnabled = false;
 	private ScheduledExecutorService scheduledDelayService = null;
 	private ScheduledFuture<?> scheduledDelayAction;
+	private long retryDelayMillis = 10000;
 
 	public AVConsentManager(Activity activity, AVConsentCallback callbackObject, boolean enableVerboseLogging)
 	{
@@ -55,7 +56,8 @@
 
 	/**
 	 * Builds new request parameters and starts an info update. On failure the update is retried
-	 * every 10 seconds until it succeeds.
+	 * after the retry delay (10 seconds by default) until it succeeds, unless retries are turned
+	 * off with SetConsentInfoRetryDelay.
 	 */
 	public void Create(boolean tagUnderAge, String adMobAppId)
 	{
@@ -130,11 +132,39 @@
 	 */
 	private void RetryCreateWithDelay()
 	{
+		// A delay of zero or below turns retries off, so a failed update is left as it is.
+		if (retryDelayMillis <= 0)
+		{
+			if (verboseLoggingEnabled) Log.i(LogTag, "Consent info retries are disabled, not retrying.");
+			return;
+		}
 		// Lazy-initialize delay service and scheduled run
 		if (scheduledDelayService == null) scheduledDelayService = Executors.newSingleThreadScheduledExecutor();
 		// A retry is scheduled only if none is pending, so repeated failures never stack retries.
 		// The retry reuses the requestParams built in Create.
-		if (scheduledDelayAction == null || scheduledDelayAction.isDone()) scheduledDelayAction = scheduledDelayService.schedule(this::RequestConsentInfoUpdate, 10000, TimeUnit.MILLISECONDS);
+		if (scheduledDelayAction == null || scheduledDelayAction.isDone()) scheduledDelayAction = scheduledDelayService.schedule(this::RequestConsentInfoUpdate, retryDelayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long to wait before retrying a failed consent info update. A delay of zero or below
+	 * turns retries off and cancels a retry that is already pending. A pending retry keeps the
+	 * delay it was scheduled with.
+	 */
+	public void SetConsentInfoRetryDelay(long delayMillis)
+	{
+		retryDelayMillis = delayMillis;
+		if (delayMillis > 0) return;
+
+		if (scheduledDelayAction != null && !scheduledDelayAction.isDone())
+		{
+			scheduledDelayAction.cancel(false);
+			if (verboseLoggingEnabled) Log.i(LogTag, "Pending consent info retry cancelled.");
+		}
+		if (scheduledDelayService != null)
+		{
+			scheduledDelayService.shutdown();
+			scheduledDelayService = null;
+		}
 	}
 
 	public void SetDebugSettings(int debugGeography, String testDeviceHashedId)
